Cancelling an installation doesn't reliably stop it. If a start, automatic or user-requested, is still being set up when the user cancels, the cancel goes through and the start then carries on, so the install begins after the user refused it.

A cancel should also stop any start still pending, and be carried through even if the view model is cleared meanwhile. A start requested while a cancel is running should take effect after it rather than be swept away. Starts stopped by a cancel or by clearing the view model shouldn't be logged as failures.

Each action here launches its own coroutine in viewModelScope and forgets it. startInstall and checkForAutoInstall both call startInstallUseCase, and cancelInstall calls installerRepository.cancelInstall. Nothing links them, so a cancel only reaches what the repository already knows about. The use case probably suspends while it checks whether an install is allowed, and until it returns there may be nothing for the repository to cancel.

Take the automatic start. The view model is created, checkForAutoInstall launches, and the use case suspends in its check. The user cancels. Today the repository cancel runs straight away and "Installation cancelled by user" is logged. Then the use case resumes, returns true, and "Auto-installation initiated" follows, so the install runs after the cancel. With the new behaviour the cancel first cancels that coroutine and waits for it to end, then calls the repository. The use case does not get to resume its check normally, and only the cancel message is logged.

I need a handle on every pending start, because an automatic and a user start can overlap. A single Job variable would lose the older one, and refusing a second start while one is active would change what a retry does. A SupervisorJob that is a child of the viewModelScope job fits better: both starts launch under it, its children are exactly the unfinished ones, and clearing the view model still cancels them. A supervisor also keeps one failing start from taking the others down. The property must be initialised before the init block, since that block launches the automatic start under it, so it goes beside the logger.

The order inside cancelInstall matters. Cancelling the starts without waiting is not enough, because cancellation is cooperative and a start may still hand something to the repository while it unwinds. Joining them before the repository call means that call comes last and can clean up whatever they got done. The cost is that a use case that ignored cancellation for a long time would delay the repository call. Its boolean result, logged as "initiated", suggests it only kicks the install off, so I expect the wait to be short, but that is worth checking in the use case.

Waiting opens two gaps that I have to close. If the view model is cleared during the join, the repository call would be skipped, so the join and the call both run under NonCancellable. And if the user asks for a start while the cancel is still joining, the new start could reach the repository first and then be killed by the older cancel. I therefore keep the latest cancel job, and startInstall joins it before calling the use case. With no cancel ever made the reference is null and the start proceeds at once, as today. The pending starts are collected when cancelInstall is called, so a later start is not among those it cancels.

The catch blocks need attention as well. They catch Exception, which includes CancellationException, so a start stopped on purpose would be logged as "Failed to start installation" or "Auto-installation check failed". Calling ensureActive first in those blocks rethrows when the coroutine itself has been cancelled and otherwise falls through to the log. I prefer that to a separate catch for CancellationException, because a timeout inside the use case is also a CancellationException and is a genuine failure that should still be logged. The file's opening comment says every exception is logged, so it has to state this exception.

The constructor and the public functions keep their signatures, so the Koin module that builds InstallViewModel and the home screen that obtains it compile as they do now.

A test should hold the start at a suspension point, call cancelInstall, release it, and check that the start never completes, that the repository cancel is called after the start has ended, and that no warning or error is logged. A second should hold the repository cancel open, call startInstall, and check that the use case runs only once the cancel finishes. A third should clear the view model during the wait and still expect the repository cancel. An ordinary exception from the use case must still be logged.

@@ -3,8 +3,9 @@
  * startInstall and cancelInstall pass user actions on. The flow is shared while collected and for
  * 5 seconds after the last collector leaves, starting from NotStarted. When the view model is
  * created, the same start use case runs once automatically, and the use case decides whether
- * anything starts. Every action runs in viewModelScope and logs exceptions instead of rethrowing
- * them.
+ * anything starts. A cancel also stops starts that are still pending. Every action runs in
+ * viewModelScope and logs exceptions instead of rethrowing them, except that a start which was
+ * itself cancelled ends without a log entry.
  */
 package fr.selsalin.tvlauncher.feature.installer.presentation
 
@@ -15,10 +16,16 @@
 import fr.selsalin.tvlauncher.feature.installer.domain.InstallState
 import fr.selsalin.tvlauncher.feature.installer.domain.InstallerRepository
 import fr.selsalin.tvlauncher.feature.installer.domain.StartInstallUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel for installation progress.
@@ -29,6 +36,17 @@
 ) : ViewModel() {
 
     private val logger: Logger = logger()
+
+    /**
+     * Parent of every start that has not finished yet. It must be declared before the init block,
+     * which already launches the automatic start under it.
+     */
+    private val startsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The most recent cancel, which may still be running.
+     */
+    private var cancelJob: Job? = null
 
     /**
      * Current installation state.
@@ -54,8 +72,10 @@
      * Starts or retries installation.
      */
     fun startInstall() {
-        viewModelScope.launch {
+        viewModelScope.launch(startsJob) {
             try {
+                // Let a running cancel finish first, so that it cannot sweep this start away.
+                cancelJob?.join()
                 val initiated = startInstallUseCase()
                 // A false result means the use case declined, and nothing else is done here.
                 if (initiated) {
@@ -64,20 +84,29 @@
                     logger.info("Installation skipped - already installed or conditions not met")
                 }
             } catch (e: Exception) {
+                // Rethrows if this start was cancelled, which is not a failure.
+                ensureActive()
                 logger.error("Failed to start installation", e)
             }
         }
     }
 
     /**
-     * Cancels the current installation.
+     * Cancels the current installation and any start that is still pending.
      */
     fun cancelInstall() {
-        viewModelScope.launch {
+        val pendingStarts = startsJob.children.toList()
+        pendingStarts.forEach { it.cancel() }
+        cancelJob = viewModelScope.launch {
             try {
-                // This method does not touch uiState, so the UI sees the cancellation only if the
-                // repository's flow emits it.
-                installerRepository.cancelInstall()
+                // Once requested, the cancel is carried through even if the view model is cleared.
+                withContext(NonCancellable) {
+                    // Wait for the starts to end, so that none can begin an install afterwards.
+                    pendingStarts.joinAll()
+                    // This method does not touch uiState, so the UI sees the cancellation only if
+                    // the repository's flow emits it.
+                    installerRepository.cancelInstall()
+                }
                 logger.info("Installation cancelled by user")
             } catch (e: Exception) {
                 logger.error("Failed to cancel installation", e)
@@ -89,7 +118,7 @@
      * Checks if installation should start automatically.
      */
     private fun checkForAutoInstall() {
-        viewModelScope.launch {
+        viewModelScope.launch(startsJob) {
             try {
                 // Use case handles checking if install is allowed
                 val initiated = startInstallUseCase()
@@ -97,6 +126,8 @@
                     logger.info("Auto-installation initiated")
                 }
             } catch (e: Exception) {
+                // Rethrows if this start was cancelled, which is not a failure.
+                ensureActive()
                 // This is logged as a warning rather than an error, and a declined automatic start
                 // is not logged at all.
                 logger.warning("Auto-installation check failed", e)
